The splash screen has no control over when, or whether, it moves on to MainActivity. If the user leaves it early, MainActivity still opens a moment later on top of whatever they went to. If the anonymous sign-in never answers, the splash stays up forever.

Once the splash is closed or destroyed, it must not open MainActivity any more, and one splash must open it at most once. The wait for the sign-in should end after ten seconds, and MainActivity should then open as it does after a failed sign-in. The one-second delay on the other paths and the language handling stay as they are.

The splash leads to MainActivity in four places: a delayed lambda when b().a() returns true, another when vpnClient is null, and the two overrides a and b passed to the sign-in call. Each place carries its own copy of the same steps, which read pref_current_language, call LocaleHelper.setLocale and start MainActivity. None of them checks whether the splash is still there, and that missing check is the cause of the first problem.

The delayed paths create an anonymous Handler() and keep no reference to it, so nothing can cancel the pending lambda. Suppose the user presses Back 300 ms after the delay starts, and that this finishes the splash. Under the present code the lambda still runs at 1000 ms and calls startActivity, so the app comes back just after the user has closed it. The sign-in overrides behave the same way whenever their answer arrives after the splash has gone.

Recreation is the second case. If the activity is recreated 400 ms into the delay, the old instance's lambda still fires at 1000 ms, and the new instance's lambda fires about one second after its own start. That gives two startActivity calls for MainActivity from what the user sees as one splash. Whether rotation can trigger this depends on the manifest, which still has to be checked, but other configuration changes can recreate an activity too.

The sign-in path has a different gap. MainActivity opens only from inside a or b, so if the call invokes neither of them, the user looks at the splash indefinitely. Even a failed sign-in goes on to MainActivity today, because a, which receives vpnException, does the same work as b. MainActivity therefore already has to cope with a start without a successful sign-in, and opening it after a time limit asks nothing new of it. I set the limit to 10000 ms, which leaves a slow network a fair chance and is still a bearable worst case.

I put the shared steps into one private function, openMain, which first returns false if isFinishing or isDestroyed is true. Otherwise it applies the language, starts MainActivity and returns true. Repeating the check in four copies would also work, but one forgotten copy would bring the problem back. I considered a separate boolean that records the launch, but it is not needed: after a launch the caller calls finish() or finishAffinity(), and from then on isFinishing is true. The same check therefore covers Back, recreation and a second trigger.

Closing stays with the caller because the paths differ. The delayed paths call finishAffinity(), while the sign-in path calls finish(), and I have no reason to unify them here. The Boolean result matters for this: without it, a lambda that fires between finish() and onDestroy() would skip the launch but still call finishAffinity(), and so could close activities below a splash that the user has already left. With if (openMain()) in front, nothing happens at all in that case.

All pending work goes through one launchHandler field, and onDestroy clears it with removeCallbacksAndMessages(null). The check in openMain alone would already prevent a wrong launch, but a queued lambda holds a reference to the activity. With the new limit, that reference could otherwise keep a destroyed splash in memory for up to ten seconds. The field is initialised when the activity is constructed, which happens on the main thread, so the lambdas run there.

The overrides a and b also post to launchHandler instead of calling openMain directly. The sign-in call probably delivers its result on the main thread, but I would rather not depend on that. Posting puts the result and the time limit in the same queue, so they run one after the other and cannot both pass the isFinishing check. For example, if the sign-in answers after 12000 ms, the time limit has already opened MainActivity at 10000 ms and finished the splash, and the late answer finds openMain returning false. If it answers after 800 ms, MainActivity opens then, and the timer is either cleared in onDestroy or has no effect.

For a user who simply waits, the delayed paths keep their 1000 ms, and the preference lookup keeps its fallback to locale.language when it returns null. Other code in the app refers to SplashActivity only by its class, to build an Intent for example, and neither the class name nor its superclass changes. The file comment and the comment above the sign-in call need new wording, because they say that MainActivity opens on every path and for whichever override is invoked.

Tests should pin down these cases: finishing the splash before 1000 ms starts no activity, and waiting the full delay starts MainActivity exactly once. With a sign-in call that never answers, nothing should start before 10000 ms, and MainActivity should start once at that point. An answer after the time limit must not start it again, and an answer after the activity is destroyed must not start it at all. A test with a stored language should also check that LocaleHelper receives that language on both the delayed path and the sign-in path.

@@ -1,8 +1,9 @@
 /*
  * Chooses how the splash screen moves on to MainActivity. With no VPN client, or when the client's
  * b().a() call returns true, it waits one second. Otherwise it saves a server config and starts an
- * anonymous sign-in call first. Every path reads the stored language preference, applies it
- * through LocaleHelper, starts MainActivity and finishes.
+ * anonymous sign-in call first, and waits at most ten seconds for its result. Unless the splash is
+ * closed before that, every path reads the stored language preference, applies it through
+ * LocaleHelper, starts MainActivity and finishes.
  */
 package com.lordanor.firevpn.ui.activity.splash
 
@@ -22,8 +23,12 @@
 import e.b.i.p.o
 import java.util.Locale
 
+private const val SIGN_IN_TIMEOUT_MS = 10000L
+
 @ActivityLayoutConfig(layout = R.layout.activity_splash)
 class SplashActivity : BaseVpnActivity() {
+
+    private val launchHandler = Handler()
 
     override fun initContent(savedInstanceState: Bundle?) {
         // instance is force-unwrapped, so a null application instance throws here; a null
@@ -33,18 +38,11 @@
             if (unifiedSdk.b().a()) {
                 // The lambda runs after 1000 ms on the looper of the thread that created this
                 // Handler.
-                Handler().postDelayed({
-                    //change app lang
-                    val languageToLoad: String? = MainApplication.instance!!.appPreferences.getString(
-                        "pref_current_language", getSystemLanguage())
-                    // If the preference lookup returns null, the language of locale is used
-                    // instead.
-                    LocaleHelper.setLocale(this@SplashActivity, Locale(languageToLoad ?: locale.language))
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                launchHandler.postDelayed({
                     // finishAffinity also closes the activities below this one in the task that
                     // share its affinity, so Back cannot return to the splash. The sign-in
                     // callbacks call finish() instead.
-                    finishAffinity()
+                    if (openMain()) finishAffinity()
                 }
                     , 1000)
             } else {
@@ -54,13 +52,8 @@
         } else {
             // This is the same delayed locale-and-launch step as above, taken when there is no VPN
             // client.
-            Handler().postDelayed({
-                //change app lang
-                val languageToLoad: String? = MainApplication.instance!!.appPreferences.getString(
-                    "pref_current_language", getSystemLanguage())
-                LocaleHelper.setLocale(this@SplashActivity, Locale(languageToLoad ?: locale.language))
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finishAffinity()
+            launchHandler.postDelayed({
+                if (openMain()) finishAffinity()
             }
                 , 1000)
         }
@@ -71,26 +64,38 @@
     private fun signInAnonymously() {
         (application as MainApplication).saveServerConfig("https://backend.example", "YOUR_CARRIER_ID")
         val authMethod = com.anchorfree.partner.api.d.a.a()
-        // Both overrides, b receiving f_2 and a receiving o, run identical work, so MainActivity
-        // opens whichever of them the call invokes.
+        // Opens MainActivity without a sign-in result if neither override below has run in time.
+        launchHandler.postDelayed({ if (openMain()) finish() }, SIGN_IN_TIMEOUT_MS)
+        // Both overrides, b receiving f_2 and a receiving o, post identical work to launchHandler,
+        // so MainActivity opens whichever of them the call invokes, unless the splash has been
+        // closed by then.
         n6.c().b().f(authMethod, object : b<f_2> {
             override fun b(userProfile: f_2) {
-                //change app lang
-                val languageToLoad: String? = MainApplication.instance!!.appPreferences.getString(
-                    "pref_current_language", getSystemLanguage())
-                LocaleHelper.setLocale(this@SplashActivity, Locale(languageToLoad ?: locale.language))
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
+                launchHandler.post { if (openMain()) finish() }
             }
 
             override fun a(vpnException: o) {
-                //change app lang
-                val languageToLoad: String? = MainApplication.instance!!.appPreferences.getString(
-                    "pref_current_language", getSystemLanguage())
-                LocaleHelper.setLocale(this@SplashActivity, Locale(languageToLoad ?: locale.language))
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
+                launchHandler.post { if (openMain()) finish() }
             }
         })
     }
+
+    // Applies the stored language and starts MainActivity. Returns false without doing anything
+    // once this activity is finishing or destroyed. Callers close the splash when it returns true,
+    // so MainActivity opens at most once.
+    private fun openMain(): Boolean {
+        if (isFinishing || isDestroyed) return false
+        //change app lang
+        val languageToLoad: String? = MainApplication.instance!!.appPreferences.getString(
+            "pref_current_language", getSystemLanguage())
+        // If the preference lookup returns null, the language of locale is used instead.
+        LocaleHelper.setLocale(this@SplashActivity, Locale(languageToLoad ?: locale.language))
+        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        return true
+    }
+
+    override fun onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
